When the class type is a string SeatConfig does not recognise, no feature is configured, yet isInitSucceed still reports whatever the caller passed in, so an empty configuration can pass for a good one. It should report failure in that case. Recognised class types must behave as before.

The constructor copies isNetty into isInitSucceed and then calls setupConfig, which maps the class type string to classTypeInt. That int starts at -1, and the string switch has no branch for an unknown value, so an unrecognised type stays at -1 and no later case matches. Nothing touches isInitSucceed after the constructor stores it. The existing comment even states the result: every flag except isInitSucceed stays false. The object then claims a successful setup that never took place.

I want the flag cleared at the point where the string fails to match, through a default branch in the string switch. That is the one spot that knows the type is unknown, and it needs no extra state or second check of the int. Falling back to the general class type is tempting, but it would turn on the stage and load the mixing switch for a class nobody has described, which is a guess. The constructor has to keep storing isNetty first, because the reverse order would overwrite the failure. The comment there says the order does not matter, so it has to change too, along with the descriptions of isNetty and setupConfig.

Take type "large" with both arguments true: today isInitSucceed ends up true with every other flag false, and afterwards it is false as well. With "one_to_one" and the same arguments, classTypeInt becomes 5 and isInitSucceed stays true both before and after. If isNetty is false, the flag is false for any type, as it is now. A null class type still throws NullPointerException from the switch; I leave that alone.

SeatConfigHelper copies isTutorTeaching and isSupportAudioMixing from the config, and those values do not change. Any code that reads isInitSucceed will now see false for an unknown type, so its failure path should still be checked. A test should pin an unknown type with isNetty true, and a known type with isNetty both true and false.

@@ -64,24 +64,24 @@
      * 执行初始化
      *
      * @param createMsg X班型下是否支持舞台
-     * @param isNetty   配置是否初始化成功
+     * @param isNetty   配置是否初始化成功(班型无法识别时忽略, 视为失败)
      */
     public SeatConfig(boolean createMsg, boolean isNetty) {
-        // Set before setupConfig, which never reads it, so the order of these two lines does not
-        // change either result.
+        // Must be set before setupConfig, which clears it again when the class type is not
+        // recognised. In the reverse order that failure would be overwritten.
         isInitSucceed = isNetty;
         setupConfig(createMsg);
     }
 
     /**
-     * 执行配置
+     * 执行配置, 班型无法识别时将isInitSucceed置为false
      *
      * @param createMsg X班型下是否支持舞台
      */
     private void setupConfig(boolean createMsg) {
         // Switching on a String throws NullPointerException when the value is null, so a class
-        // type must be set before construction. Any unrecognised string leaves the int at -1, no
-        // case below matches, and every flag except isInitSucceed stays false.
+        // type must be set before construction. Any unrecognised string leaves the int at -1 and
+        // clears isInitSucceed. No numbered case below matches then, so every flag ends up false.
         String classType = ClassConfigManager.get().getClassType();
         int classTypeInt = -1;
         switch (classType) {
@@ -102,6 +102,11 @@
                 break;
             case "one_to_one":
                 classTypeInt = 5;
+                break;
+            default:
+                // 未识别的班型: nothing gets configured, so the setup must not count as successful,
+                // whatever the caller passed in.
+                isInitSucceed = false;
                 break;
         }
         // Cases 0, 1 and 5 behave the same: stage on, then the mixing switch is loaded. Case 2
